When several bank statement rows match an offline payment record, the first pass always takes the first row returned. If an earlier record in the same run already claimed that row, the record is skipped, even though another matching row is free. Identical payments should each get their own matching bank row.

For each unwritten-off offline payment record, the first pass probes the bank statement rows by amount, payer account, payee id, payee account and an unwritten-off flag. It then always takes `fscBankCheckFileItemPOList.get(0)`. If that row's `bankCheckId` is already in `bankCheckItemIds`, the record is treated as a duplicate and skipped with `continue`. A skipped record is neither linked nor queued in `outPayRecordIds`.

Take two payments R1 and R2, each of 100, between the same payer and payee accounts, with two statement rows B1 and B2 that both match. Today R1 takes B1. R2's probe returns [B1, B2], `get(0)` is B1 again, B1 is already claimed, and R2 is skipped. R2 stays unwritten-off. A later run probably hits the same first row again, because nothing in this loop changes the flag of an existing matched row. The pairing only fails because the first match is always chosen, not because there are too few matches.

I want to walk the matched rows in the order the mapper returns them and take the first one whose `bankCheckId` is not yet in `bankCheckItemIds`. If every match is already claimed, `fileItemPO` stays the first row, so the existing duplicate check still fires with the same log and skip. That keeps the claimed-row rule in one spot. With the change, R1 takes B1 and R2 takes B2, and both records are linked and queued for the written-off flag. Generating a new bank row when all matches are claimed would also unblock R2. I am not doing that, because a real unclaimed statement row is the better match, and generating a row would invent money movement that the statement does not show.

Edge cases are simple. When the probe returns nothing, the list holds only the row from `insertBankFileItem`, whose id is fresh, so the loop picks it immediately. A single match behaves exactly as before. The choice still depends on the order the mapper returns rows in, as it does today. A test should cover three cases: two identical records with two matching rows get one row each, two records with one matching row still skip the second, and a record with no match still gets a generated row.

@@ -149,8 +149,16 @@
                         fscBankCheckFileItemPOList.add(fscBankCheckFileItemPO1);
                     }
                     log.info("查询入参银行流水出参：{}",JSON.toJSONString(fscBankCheckFileItemPOList));
-                    // Only the first returned bank row is used, even when several match.
+                    // The first returned bank row not yet claimed in this call is used. When every
+                    // matching row is already claimed, the first row is kept and the duplicate
+                    // check below skips the record.
                     FscBankCheckFileItemPO fileItemPO=fscBankCheckFileItemPOList.get(0);
+                    for (FscBankCheckFileItemPO candidatePO : fscBankCheckFileItemPOList){
+                        if (!bankCheckItemIds.contains(candidatePO.getBankCheckId())){
+                            fileItemPO = candidatePO;
+                            break;
+                        }
+                    }
                     log.info("付款单数据:{}",JSON.toJSONString(item));
                     //过滤掉重复核销银行ID
                     if (bankCheckItemIds.contains(fileItemPO.getBankCheckId())){
